Screen readers announce a switch row in the audio settings only through its content description and click label, so the on/off state is lost unless the caller builds it into the description. Let callers optionally supply on and off texts for SwitchItem, announced as the row's state. Existing rows must not change.

As the comment on SwitchItem says, accessibility services see only the row, labelled by contentDesc and onClickLabel. The row's semantics block sets contentDescription and nothing else, so nothing in it depends on checked. A caller who wants the state announced has to fold it into contentDesc, which mixes the name of the setting with its current value. SelectItem callers already pass a localized "selected" string, so it is natural for switch rows to accept state texts too.

I add two optional parameters, checkedString and uncheckedString, and let the semantics block pick one by checked. A single ready-made state string would also work, but then each caller would repeat the choice, and the announced state could disagree with the checked value given to the row. I use stateDescription because it keeps the label and the value separate. I don't give the row a switch role: activating the row runs onClick, which is a different callback from onCheckChanged, and this function cannot guarantee that onClick toggles anything.

Both parameters come last and default to null, so the existing SwitchItem call still compiles and its row gets no state description, as now. If a caller supplies only one text, the other state stays unannounced, because I set the property only when the chosen text is non-null. A caller that adopts the texts should also take any state wording out of contentDesc, otherwise the state is probably read twice. The function's comment needs to mention the new texts.

Take contentDesc "Smart audio" with checked true. Today the row exposes only that description and its click action with onClickLabel, and it exposes the same description when checked is false. With "On" and "Off" supplied, the description stays "Smart audio" and the state description is "On", then "Off" once checked is false. A Compose semantics test should pin down both of these values, and also that no state description exists when the texts are omitted.

@@ -125,7 +125,9 @@
 
     /**
      * Tapping the switch calls onCheckChanged, while tapping elsewhere in the row calls onClick;
-     * accessibility services see only the row, labelled by contentDesc and onClickLabel.
+     * accessibility services see only the row, labelled by contentDesc and onClickLabel. When
+     * checkedString or uncheckedString is given, the one matching checked is announced as the
+     * row's state, so contentDesc need not mention it.
      */
     @Composable
     fun SwitchItem(
@@ -135,7 +137,9 @@
         onClick: () -> Unit,
         onClickLabel: String,
         contentDesc: String,
-        switchColors: ThemeControlColors
+        switchColors: ThemeControlColors,
+        checkedString: String? = null,
+        uncheckedString: String? = null
     ) {
         val textStyle = getWebexInputTextStyle(WebexTeamsTheme.colors, true)
         // Padding comes before clickable, so the 12dp top gap lies outside the touch target.
@@ -147,7 +151,14 @@
                     onClickLabel = onClickLabel,
                     onClick = onClick
                 )
-                .semantics { this.contentDescription = contentDesc },
+                .semantics {
+                    this.contentDescription = contentDesc
+                    // Without a text for the current state, the row reports only its description.
+                    val stateText = if (checked) checkedString else uncheckedString
+                    if (stateText != null) {
+                        stateDescription = stateText
+                    }
+                },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
